The close confirmation on the listing detail screen stays open when the listing behind it fails to load or no longer offers that action, so confirming sends a status change that cannot apply. The confirmation should go away then, and not come back by itself.

A status action that needs confirmation is parked in pendingAction, and the confirm sheet is drawn whenever that value is non-null. Nothing ties the value to uiState. The success variable becomes null for Loading and Error, but the sheet never looks at it. An open sheet therefore survives the loss of the listing it was opened for, and confirming still sends a StatusActionClick straight to onAction.

I want the sheet to depend on both the parked action and the current listing. I derive confirmableAction from pendingAction, and it is non-null only when success is present, the listing belongs to the current user, and its status still includes the action in availableActions(). Checking success alone would cover Error and Loading, but it would miss a listing that reloads with a different status. Filtering inside onConfirm would also be weaker, because the user would still be asked a question whose answer is then ignored.

Hiding the sheet is not enough on its own. If pendingAction kept its value, a successful retry could reopen the sheet without any tap. A SideEffect therefore clears pendingAction after any composition in which confirmableAction is null. This also means that a reload passing through Loading drops the question, which I accept: the user can tap the action again once the listing is back. The cleared value causes one further recomposition, after which nothing changes.

Take a parked close action and a uiState that turns from Success to Error. Today pendingAction stays non-null, so the sheet remains over the error and confirming it sends the action. With the check, success is null, confirmableAction is null, the sheet disappears and pendingAction is reset. If uiState stays Success and the status still offers the action, confirmableAction equals pendingAction and the sheet works as it does now. A test should pin down both cases, plus a return from Error to Success with the sheet still closed, and a Success whose status no longer offers the action.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +97,18 @@
     // Null for Loading and Error, so the share and report icons and the whole bottom bar appear
     // only once a listing has loaded.
     val success = uiState as? OpportunityDetailUiState.Success
+    // The parked action, but only while the loaded listing still offers it. It turns null when the
+    // listing is lost to Loading or Error, or comes back with a status that rules the action out.
+    val confirmableAction = pendingAction?.takeIf { action ->
+        success != null &&
+            success.opportunity.isOwnedByCurrentUser &&
+            action in success.opportunity.status.availableActions()
+    }
+    // Forget an action that no longer applies, so the sheet does not reopen by itself after a
+    // later successful load.
+    SideEffect {
+        if (confirmableAction == null) pendingAction = null
+    }
 
     Scaffold(
         modifier = modifier,
@@ -170,8 +183,8 @@
     // Drawn after the Scaffold so the sheet sits above it. Confirm first clears pendingAction,
     // which closes the sheet, then sends the parked action as a new StatusActionClick straight to
     // onAction, so it does not pass the bottom bar's confirmation check again; dismissing only
-    // drops it.
-    pendingAction?.let { action ->
+    // drops it. An action the listing no longer offers is never put up for confirmation.
+    confirmableAction?.let { action ->
         CloseListingConfirmSheet(
             onConfirm = {
                 pendingAction = null
